Tapping the hide button on a study warning is final: the warning is saved as hidden and its row disappears at once, with no way in this list to take back a mistaken tap. Please let the user undo it. After a tap, the row should stay for about four seconds, clearly marked, with its button offering undo. The hidden flag should still be saved immediately, so leaving the screen loses nothing. The listener should get the shortened list only when the row really goes, and not at all if the hide is undone or the list has left the screen by then.

The click handler on `hideButton` does everything in one go. It sets `isHidden` to true, writes the warning through the warning DAO, announces the row's removal, takes the warning out of `warnings` and calls `listener.onDataSetChanged(warnings)`. The button is a small target inside a row that is itself clickable, so a stray tap is easy to make. Once it happens, the row that carried the only control for that warning is gone and the flag is stored.

What I want is a short period in which the same button reverses the decision. The row has to stay in place for that time, because it is the natural spot for the undo control and because the user's eye is already there. A separate message bar would need a component that these lines do not use and new texts. A confirmation dialog would also need wording, and it would put an extra step in front of everyone who meant to tap.

The first design question is when to save. I could wait with the write until the time is over, but then closing the screen within those seconds would either lose the hide or depend on a late write. Saving at the tap, as today, and saving again with `isHidden` false on undo is safer: the stored flag always matches the user's last choice, barring a failed write. The cost is one extra update in the undo case, which is rare. A failed save still goes to `a_2.a` and the row carries on regardless, as it does now.

The second question is how to know that a row is waiting. Reading `isHidden` while binding is tempting, but a caller may pass a warning that already has the flag set, and such a row should keep looking the way it does today. So the adapter keeps its own record, a map from the warning to the `Runnable` that will remove it. An `IdentityHashMap` fits, because I do not know whether `StudyWarning` defines a hash that changes with its fields, and the caller, which shares the warning objects, may change those fields while the entry is in the map.

The map also makes the click handler short. Removing the entry for the tapped warning gives either a runnable, which means this tap is an undo, or null, which means it is a fresh hide. That one value decides the new flag and whether to cancel or schedule. Several warnings can wait at the same time, each with its own runnable, so hiding one never hurries or cancels another.

Take a list of A, B and C with a tap on B. Under the present lines the handler calls `notifyItemRemoved(1)`, the list becomes A and C, and the listener receives two entries straight away. With the new behaviour B is saved as hidden at the tap, but the list still holds three entries and the listener hears nothing. At 4000 milliseconds the runnable finds B at index 1, removes it, announces position 1 and hands over A and C. If the user taps again after 1500 milliseconds, B is saved with `isHidden` false, the runnable is cancelled, all three entries remain and the listener is never called.

A quick double tap shows another weakness of the present handler. If the second tap arrives while the row is still animating away, `indexOf` returns -1, so `notifyItemRemoved(-1)` is called and the listener is told a second time. In the new arrangement the second tap is simply an undo. A tap that lands just after the time has run out saves the flag as true once more and schedules a runnable that finds no index and returns, so it does no harm.

Four seconds is also long enough for the surroundings to change. The caller shares its list with the adapter and may alter it meanwhile, so the index has to be looked up when the runnable fires, not remembered from the tap. The screen may have been closed too, and then the listener probably points at views that no longer exist. I check the window token of the parent list, which is null once the list is detached, and leave everything alone in that case. The flag is already stored. The warning does stay in that list object, so a caller that reuses the same list without loading it again would still show it; whether any caller does so remains to be checked.

The look of the row must be derived from the map on every bind, because holders are recycled while warnings wait. If only the click handler changed the appearance, scrolling could put an undo icon on an unrelated warning or lose it from the right one. One helper therefore sets both states in full and is called from binding and from the click. Restyling the tapped holder directly is enough, as its click listener belongs to the warning it currently shows.

For the marking I strike through the title and swap the icon for the platform's revert icon, with the platform's cancel text as the content description for screen readers. Dimming through alpha would force me to assume what alpha the layout gives those views. The normal icon and description come from the inflated layout, so the holder remembers both right after binding its views and puts them back afterwards. This presumes the layout sets the icon as the image source and not as a background, which is probably so for an `ImageView`.

The constructor keeps its two parameters. `Cards` creates a `StudyWarningsAdapter` from a single `changedListener` and holds it as an `AbstractMaterialExpandableViewAdapter`, which fits neither this constructor nor this superclass, so it probably means another class of the same name. For real users of this one, the visible difference is timing: `onDataSetChanged` arrives about four seconds after the tap, still on the main thread and still with the same list object.

A test should pin down the order of events with a controlled main looper: flag saved and list untouched right after the tap, list shortened and listener called exactly once when the time is over, and nothing but a second save after an undo. It should also cover two warnings waiting together, a caller that removes the warning itself during the wait, a detached list, and a recycled holder that gets its ordinary icon, description and plain title back.

@@ -1,12 +1,17 @@
 /*
  * Lists study warnings as rows with title, description and an optional hide button. Hiding a
- * warning saves its hidden flag through the warning DAO, removes it from the shared list and hands
- * the shortened list to the listener; tapping the row runs the warning's action with the hosting
+ * warning saves its hidden flag through the warning DAO at once and offers undo on the same button
+ * for a few seconds. Only then is it removed from the shared list and the shortened list handed to
+ * the listener; tapping the row runs the warning's action with the hosting
  * Activity.
  */
 package com.lanteren.xs.android.core.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,24 @@
 import com.lanteren.xs.android.core.database.model.StudyWarning;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyWarningsAdapter extends RecyclerView.a_2<StudyWarningsAdapter.WarningViewHolder> {
 
+    private static final long UNDO_TIME_MS = 4000;
+
     /**
-     * The caller's list, used directly; hiding removes entries from it.
+     * The caller's list, used directly; hiding removes entries from it once the undo time is over.
      */
     private List<StudyWarning> warnings;
     private OnDataSetChangedListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Warnings whose hiding can still be undone, each with the task that will remove its row.
+     */
+    private final Map<StudyWarning, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public StudyWarningsAdapter(List<StudyWarning> warnings, OnDataSetChangedListener listener) {
         this.warnings = warnings;
@@ -57,23 +71,25 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the warning can
         // be hidden.
         holder.hideButton.setVisibility(studyWarning.canHide ? View.VISIBLE : View.INVISIBLE);
+        showHideState(holder, studyWarning);
         holder.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                studyWarning.isHidden = true;
+                // A removal that is still pending makes this tap an undo.
+                Runnable removal = pendingRemovals.remove(studyWarning);
+                studyWarning.isHidden = removal == null;
                 try {
                     lanterenXS.getInstance().getDbHelper().getWarningDao().update(studyWarning);
                 } catch (SQLException e) {
-                    // A failed save is passed to a_2.a and the removal below still runs.
+                    // A failed save is passed to a_2.a and the steps below still run.
                     a_2.a(e);
                 }
-                // The index is read before removal, since after remove indexOf would no longer
-                // find the warning.
-                notifyItemRemoved(warnings.indexOf(studyWarning));
-                warnings.remove(studyWarning);
-                // The listener receives the same list object, now one entry shorter.
-                listener.onDataSetChanged(warnings);
-
+                if (removal == null) {
+                    scheduleRemoval(studyWarning, (View) holder.itemView.getParent());
+                } else {
+                    handler.removeCallbacks(removal);
+                }
+                showHideState(holder, studyWarning);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,42 @@
         return warnings.size();
     }
 
+    private void scheduleRemoval(final StudyWarning studyWarning, final View listView) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have changed its list meanwhile. Without a window the screen is
+                // gone, so the listener is left alone; the hidden flag is already saved.
+                int index = warnings.indexOf(studyWarning);
+                if (index < 0 || listView.getWindowToken() == null) {
+                    return;
+                }
+                pendingRemovals.remove(studyWarning);
+                warnings.remove(index);
+                notifyItemRemoved(index);
+                // The listener receives the same list object, now one entry shorter.
+                listener.onDataSetChanged(warnings);
+            }
+        };
+        pendingRemovals.put(studyWarning, removal);
+        handler.postDelayed(removal, UNDO_TIME_MS);
+    }
+
+    private void showHideState(WarningViewHolder holder, StudyWarning studyWarning) {
+        // Both states are set in full, since holders are reused for other warnings.
+        int flags = holder.titleView.getPaintFlags();
+        if (pendingRemovals.containsKey(studyWarning)) {
+            holder.titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.hideButton.setImageResource(android.R.drawable.ic_menu_revert);
+            holder.hideButton.setContentDescription(
+                    holder.itemView.getContext().getString(android.R.string.cancel));
+        } else {
+            holder.titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.hideButton.setImageDrawable(holder.hideIcon);
+            holder.hideButton.setContentDescription(holder.hideDescription);
+        }
+    }
+
     public static class WarningViewHolder extends RecyclerView.x {
         @BindView(R.id.list_item_title)
         TextView titleView;
@@ -99,10 +151,15 @@
         TextView descView;
         @BindView(R.id.list_item_hide)
         ImageView hideButton;
+        // The button's look from the layout, put back when a hide is undone.
+        final Drawable hideIcon;
+        final CharSequence hideDescription;
 
         WarningViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hideIcon = hideButton.getDrawable();
+            hideDescription = hideButton.getContentDescription();
         }
     }
 }
